When preparing a cloud download fails partway, the empty files it has already created stay on disk. A zero-length video can then sit in the current album folder although nothing was downloaded. A cancelled download has the same problem, because the task offers no way to clean up after itself.

A failed preparation should remove the files it created in that attempt. Callers should also be able to ask a task to delete every file it has created. Files that already existed, or that an earlier successful preparation created, must survive a failed attempt. The chosen paths should stay set.

The job of prepare is to have three files ready before a download starts: the video, its copy in the album folder, and the thumbnail. It fills in each missing path and calls ensureFileExists for it. It ignores what each call returns and finally answers with filesExist(). That answer is honest, but nothing is undone when it is false.

So every failure short of a total one leaves something behind. Suppose videoPath is "/pics/a.mp4", folderPath is "/album/a.mp4" and thumbnailPath is "/album/thumbnails/a.jpeg". None of the three files exists yet, and the thumbnail cannot be created. Today the first two calls create empty files, the third returns false, filesExist() gives false, and prepare returns false. Both "/pics/a.mp4" and "/album/a.mp4" remain with zero bytes. With the new lines both paths are recorded as they are created, the failed check triggers their deletion, and prepare still returns false, with no file left over.

The reverse order is just as bad. If the video file cannot be created, prepare does not stop there. It goes on to the album path, so an empty .mp4 can appear in the album while the real video file is missing. Stopping at the first failure would avoid this case but not the one above. It would also leave the later paths unset after a failure, and a caller may read them. I therefore keep the sequence as it is and clean up at the end.

The simplest cleanup would delete whatever the three paths point to, but that is wrong. The paths are public vars, and prepare keeps any that are already set, so a path may well name a file that existed before this task touched it. The task has to know which files it made itself. That is what createdPaths holds, and a path goes in only when ensureFileExists has really created the file.

I record this inside ensureFileExists rather than comparing existence before and after in prepare. In the branch that logs "create file[...] failed.", ret is the outcome of the attempt to create the file, so a true value there means that this call made it. The function's final return value does not tell me that, because it is also true for a regular file that was already there. Since the helper lives in the companion object, it has no access to the instance, so I pass the list in as a parameter.

A repeated prepare needs more care. Say the first call succeeds and creates all three files, the download writes data into "/pics/a.mp4", and the thumbnail then disappears and cannot be created again. A second prepare returns false. If the rollback covered the whole list, it would delete the downloaded video, which is far worse than the clutter I am trying to remove. For that reason prepare notes the size of createdPaths at the start and only deletes entries from that index on. In this example the size is 3 and nothing is added, so nothing is deleted.

A cancelled download needs the wider operation. DownloadHelper has an onCancel that receives the CloudDownloadTask, so the task is the natural owner of this cleanup. discardFiles deletes everything the task created, from index 0, including whatever has been written to those files since. It stays an explicit call, because only the caller knows whether the data is still wanted. I do not connect it to onCancel here, so cancelling behaves as it does now until that code makes the call.

Both operations share deleteCreatedFiles. An entry leaves the list when its file is gone, whether the delete succeeded or the file had already been removed by something else. If a delete fails, the path is logged and stays in the list, so a later discardFiles can try again. The Boolean result tells the caller whether every file is gone. Inside prepare I ignore that result, since the call has already failed and returns false either way.

The three paths stay set after both kinds of cleanup. prepare is written so that set paths are reused, and DownloadHelper already tests the result with if (!bean.prepare()), so a caller that tries again gets the same names as before. Clearing the paths would produce a new video name on each attempt and would surprise any code that holds on to the old one. A later prepare simply finds the files missing and creates them again.

I leave folders alone. A parent folder made along the way may be shared with other recordings, and the leftovers that matter are the empty media files. The comment on discardFiles says this, so that nobody expects the directory tree to be restored. The IOException handler needs the same rollback as the failed check, because files may have been created before the exception was thrown.

Threading deserves a remark. createdPaths is a plain mutable list, and cancellation probably arrives on a different thread from the one that downloads. A lock around the list would not help much, because a worker still writing to a deleted file is a problem that this class cannot solve alone. So the comment tells callers to use discardFiles only once nothing is writing any more. Whoever connects it to cancellation has to check that order.

Tests should pin down four cases. A prepare whose thumbnail cannot be created returns false, leaves no new video or album file, and keeps all three paths. The same failure with a video file that existed beforehand leaves that file and its content untouched. A second prepare that fails after a successful first one does not delete the earlier files. Finally, discardFiles after a successful prepare returns true and removes all three files, and a following prepare creates them again under the same paths.

@@ -3,7 +3,8 @@
  * file under a dated pictures folder, a copy path in the current album folder, and a thumbnail
  * path beside that copy. prepare fills each missing path from the one before it, creates the file
  * and its parent folders, and reports success only when all three files exist. Paths that are
- * already set are kept, so calling prepare again reuses them.
+ * already set are kept, so calling prepare again reuses them. A prepare that fails deletes the
+ * files it has just created, and discardFiles deletes every file the task has created so far.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     var videoPath: String? = null
     var folderPath: String? = null
     var thumbnailPath: String? = null
+
+    /**
+     * Paths of the files that this task created itself, oldest first. A file that was already
+     * there when prepare reached it is not listed, so the cleanup never deletes it.
+     */
+    private val createdPaths = mutableListOf<String>()
 
     /**
      * 文件路径相关
@@ -33,30 +40,50 @@
     fun prepare(): Boolean {
         // Each path is built only when empty, from the previous one: the video path from seqId,
         // the album path from the video file name, and the thumbnail path from the album path.
+        // Only files created from here on are deleted when this call fails. Files from an earlier
+        // call may already hold downloaded data.
+        val createdBefore = createdPaths.size
         try {
             val fileName = cloudFile.seqId.toString()
             if (videoPath.isNullOrEmpty()) {
                 videoPath = buildVideoPath(fileName)
             }
             // The return value is ignored here; the result comes from filesExist at the end.
-            ensureFileExists(videoPath)
+            ensureFileExists(videoPath, createdPaths)
             if (folderPath.isNullOrEmpty()) {
                 folderPath = buildPicturePath(videoPath)
             }
-            ensureFileExists(folderPath)
+            ensureFileExists(folderPath, createdPaths)
             if (thumbnailPath.isNullOrEmpty()) {
                 thumbnailPath = buildThumbnailPath(folderPath)
             }
-            ensureFileExists(thumbnailPath)
+            ensureFileExists(thumbnailPath, createdPaths)
         } catch (e: IOException) {
             e.printStackTrace()
+            deleteCreatedFiles(createdBefore)
             return false
         }
-        return filesExist()
+        if (!filesExist()) {
+            deleteCreatedFiles(createdBefore)
+            return false
+        }
+        return true
     }
 
     val channelNo: Int
         get() = cloudFile.channelNo
+
+    /**
+     * Deletes every file that prepare created for this task, with whatever has been written to it
+     * since. Files that existed before are left alone, and so are all folders. The three paths
+     * stay set, so a later prepare creates the same files again. Call it only when nothing is
+     * writing to the files any more, for example after a cancelled download.
+     *
+     * @return true when none of the created files is left
+     */
+    fun discardFiles(): Boolean {
+        return deleteCreatedFiles(0)
+    }
 
     /**
      * True only when all three paths are set and each names an existing file.
@@ -68,6 +95,27 @@
                 && FileUtil.isFileExists(folderPath)
                 && !thumbnailPath.isNullOrEmpty()
                 && FileUtil.isFileExists(thumbnailPath)
+    }
+
+    /**
+     * Deletes the files listed in createdPaths from fromIndex on. A path is dropped from the list
+     * once its file is gone. A file that cannot be deleted is logged and stays listed, so that a
+     * later call tries it again.
+     */
+    private fun deleteCreatedFiles(fromIndex: Int): Boolean {
+        var allDeleted = true
+        val iterator = createdPaths.listIterator(fromIndex)
+        while (iterator.hasNext()) {
+            val path = iterator.next()
+            val file = File(path)
+            if (!file.exists() || file.delete()) {
+                iterator.remove()
+            } else {
+                allDeleted = false
+                Logger2.logInfo("TaskBean", "delete file[$path] failed.")
+            }
+        }
+        return allDeleted
     }
 
     /**
@@ -86,9 +134,10 @@
     companion object {
         /**
          * Returns true only for an existing regular file, or for a new file created after its
-         * parent folder is found or made. Failures are logged and give false.
+         * parent folder is found or made. Failures are logged and give false. The path is added
+         * to createdPaths only when the file was created here, not when it already existed.
          */
-        private fun ensureFileExists(filePath: String?): Boolean {
+        private fun ensureFileExists(filePath: String?, createdPaths: MutableList<String>): Boolean {
             var ret = false
             if (!filePath.isNullOrEmpty()) {
                 val file = File(filePath)
@@ -107,7 +156,9 @@
                             e.printStackTrace()
                             false
                         }
-                        if (!ret) {
+                        if (ret) {
+                            createdPaths.add(filePath)
+                        } else {
                             Logger2.logInfo("TaskBean", "create file[$filePath] failed.")
                         }
                     }
